Clearing a cue's size styling today is all or nothing. Whenever the cue size is reset, every relative size span goes along with the absolute ones. That flattens intentional emphasis inside a cue, such as a word drawn one and a half times larger than its neighbours. This is a problem when the only goal is to impose a new base size. Callers should be able to reset the size while keeping proportional, relative sizing inside the text. Fixed absolute sizes must still be stripped. Existing callers must keep today's behaviour unchanged.

Right now `clearSizeSpans(Cue.Builder)` does two things. It marks the builder's `textSize` and `textSizeType` as unset with the `-3.4028235E38F` and `Integer.MIN_VALUE` markers. Then, if the text is a `Spanned`, it makes sure the text is a `Spannable` and removes every span that is an `AbsoluteSizeSpan` or a `RelativeSizeSpan`. The comment above the loop says this outright: only those two kinds go, and all other styling stays.

These two span kinds behave differently once a new base size is imposed. An `AbsoluteSizeSpan` pins its range to a fixed size, so it would fight any override and has to go. A `RelativeSizeSpan` only scales its range against whatever size is in effect. Keeping it leaves the override intact and preserves the cue's internal proportions. The current method cannot tell the two apart, so anyone who wants that proportional emphasis has no way to keep it.

I want to add a second entry point, `clearSizeSpans(Cue.Builder, boolean keepRelativeSizeSpans)`. The existing one-argument method becomes a thin delegate that passes `false`. Its signature and its effect stay exactly as they are, so nothing that calls it today changes. The new method's Javadoc should spell out that absolute spans are always removed and relative ones only when the flag is false.

The code suggests another route: a second method that removes only absolute spans. That would copy the whole body, including the builder reset, the `Spannable` conversion and the span scan, and the two copies would drift apart. A boolean on the one implementation keeps a single path. Another option is to pass in the span classes to remove. That is more general than anything this class needs, and it would let callers leave an `AbsoluteSizeSpan` in place, which defeats the point of a size reset. So absolute spans stay non-negotiable.

The loop condition moves into a small private helper, `isRemovableSizeSpan(Object, boolean)`. It returns true for any `AbsoluteSizeSpan`, and true for a `RelativeSizeSpan` only when relative spans are not kept. This keeps the loop readable and puts the rule in one place. The comment above the loop is no longer accurate, so I need to rewrite it. The class Javadoc gets a sentence about the new choice too.

As an example, take a cue whose text is a `SpannableString` "Hi there". It has an `AbsoluteSizeSpan(30)` over the whole text and a `RelativeSizeSpan(1.5f)` over "Hi". Under the current code, and under the new code with `false` or through the one-argument method, both spans are removed. Only non-size spans remain, and the builder's size fields hold the unset markers. With `true`, the absolute span is removed and the 1.5 relative span over "Hi" survives. When a base size is applied later, probably through `resolveTextSize`, "Hi" would render at one and a half times that size. The builder fields are reset the same way in both cases.

Some edge cases. Plain, non-`Spanned` text still returns early after the fields are reset, and the flag has no effect there. A read-only `Spanned` is still copied into a `SpannableString` regardless of the flag. That is slightly wasteful when keeping relative spans and no absolute span is present, but it matches today's behaviour and keeps the builder's text type predictable. Spans that are neither size kind are untouched in every mode. `resolveTextSize` needs no change.

Tests should pin down a few things. The one-argument method must still remove both span kinds. Passing `false` must match it exactly. Passing `true` must remove every `AbsoluteSizeSpan` but keep each `RelativeSizeSpan` with its original start, end and proportion. Unrelated spans must survive in all three cases. The builder's `textSize` and `textSizeType` must end up unset regardless of the flag, including for plain text. Finally, a read-only `Spanned` input must still come back as a `Spannable`.

@@ -12,14 +12,29 @@
 
 /**
  * Static helpers that reset and resolve cue text sizes.
+ *
+ * <p>Size spans can be cleared entirely or with relative size spans kept, so that proportional
+ * emphasis inside a cue survives an override of its base size.
  */
 public final class CueStyleUtil {
 
     /**
      * Unsets the text size and text size type of {@code cueBuilder} and removes the absolute and
      * relative size spans from its text.
+     *
+     * <p>Equivalent to {@code clearSizeSpans(cueBuilder, false)}.
      */
     public static void clearSizeSpans(Cue.Builder cueBuilder) {
+        clearSizeSpans(cueBuilder, /* keepRelativeSizeSpans= */ false);
+    }
+
+    /**
+     * Unsets the text size and text size type of {@code cueBuilder} and removes the absolute size
+     * spans from its text. Relative size spans are removed too, unless {@code
+     * keepRelativeSizeSpans} is true, in which case they stay and keep scaling their ranges against
+     * whatever base size is applied later.
+     */
+    public static void clearSizeSpans(Cue.Builder cueBuilder, boolean keepRelativeSizeSpans) {
         // -3.4028235E38F marks an unset dimension, Integer.MIN_VALUE an unset type.
         cueBuilder.textSize = -3.4028235E38F;
         cueBuilder.textSizeType = Integer.MIN_VALUE;
@@ -36,10 +51,10 @@
         Spannable cueTextSpannable = (Spannable) cueText;
         Object[] spans =
                 cueTextSpannable.getSpans(/* start= */ 0, cueTextSpannable.length(), Object.class);
-        // Only absolute and relative size spans are removed. All other styling spans stay.
+        // Absolute size spans are always removed, relative size spans unless they are kept. All
+        // other styling spans stay.
         for (Object span : spans) {
-            if (span instanceof AbsoluteSizeSpan
-                    || span instanceof RelativeSizeSpan) {
+            if (isRemovableSizeSpan(span, keepRelativeSizeSpans)) {
                 cueTextSpannable.removeSpan(span);
             }
         }
@@ -65,4 +80,15 @@
                 return -3.4028235E38F;
         }
     }
+
+    /**
+     * Returns whether {@code span} is a size span that {@link #clearSizeSpans(Cue.Builder,
+     * boolean)} removes.
+     */
+    private static boolean isRemovableSizeSpan(Object span, boolean keepRelativeSizeSpans) {
+        if (span instanceof AbsoluteSizeSpan) {
+            return true;
+        }
+        return !keepRelativeSizeSpans && span instanceof RelativeSizeSpan;
+    }
 }
